The title bar's close button only works while the bar is laid out exactly as it is today. The clickable spot is a fixed rectangle, x 263 to 300 and y 2 to 20, so a wider bar or a moved close image leaves a dead button. A click there always ends the whole JVM, which an embedding application or a test cannot intercept. The hand cursor also appears over the entire bar and is never reset. Callers should be able to give their own close area and close behaviour. The cursor should show where clicking closes and where dragging moves. Existing uses must keep working unchanged.

Today the listener does three jobs at once: it moves the window on drag, it exits the application on a click, and it changes the cursor on enter. The click test in mouseClicked compares the event point against four literal numbers, x from 263 to 300 and y from 2 to 20, both ends inclusive, and on a hit prints "image clicked" and calls System.exit(0). Nothing about that rectangle or that action can be supplied from outside; the only constructor takes the container and nothing else.

The cause of the trouble is that those numbers describe one particular layout of one particular title bar. The file's own comment says the bounds are in the clicked component's coordinates, so they only line up with the close image if the bar happens to be about 300 pixels wide with the image in its right corner. A bar laid out at 500 pixels, with the close image near x 470, gets no close button at all, and there is no way to tell the listener otherwise short of copying the class.

The hard exit is the second gap. System.exit(0) is fine for a small standalone tool, but a window that lives inside a larger application usually wants to dispose itself, ask to save, or hide, and a test of this class cannot exercise the click path at all without killing the test JVM. The one existing caller, a test, builds the listener with just the bar, so whatever I do must leave that single-argument form behaving exactly as now.

The cursor is the third part of the same button. mouseEntered sets the hand cursor on the container for the whole bar, mouseExited is empty, and mouseMoved only consumes the event. So the whole bar claims to be clickable, although only the close rectangle is, and the hand never goes away. If the container handed in is the Window itself, which getFrame accepts, the hand stays on the entire window after the pointer has left the bar.

I want the close area and the close action to be parameters. I keep the existing constructor and have it delegate to a new three-argument one taking the container, a Rectangle for the close area and a Runnable for the close action. The old constructor passes a private default rectangle and a null action. The rectangle is new Rectangle(263, 2, 38, 19). Rectangle.contains checks x against x0 inclusive and x0 + width exclusive, so x runs 263 to 300 and y runs 2 to 20, the same inclusive bounds the literal comparison has. I copy the rectangle in the constructor so a caller that later mutates its own instance does not move the hotspot behind the listener's back.

I considered deriving the area from the component's width, for instance anchoring it to the right edge. That would fix the wide-bar case but bakes in a second guess about where the image sits, and it would still not help a bar with the button on the left. Letting the caller state the rectangle is simpler and covers both. I also considered a setter instead of a constructor argument, but the area is fixed for the life of the bar in every case I can think of, and final fields keep mouseClicked free of any ordering concerns.

For the action, a null Runnable means the old behaviour: close() calls System.exit(0). A non-null one is run instead. The "image clicked" line stays printed before the action in both cases, so the default path produces the same output and exit as now. I make isOverClose, updateCursor and close protected, like getFrame, so a subclass can refine any of them.

The cursor logic goes into one helper used by mouseEntered and mouseMoved: the hand cursor over the close area, the move cursor everywhere else on the bar, since dragging there moves the window. To avoid resetting the cursor on every mouse move, it only calls setCursor when the type actually changes. mouseExited sets the default cursor back, which fixes the sticky hand when the container is the whole window. mouseDragged is untouched, so the cursor simply keeps whatever it showed at the press.

Two examples under the old lines. A click at (270, 10) prints and exits; a click at (470, 10) on a wide bar does nothing because 470 is past 300. Entering the bar at (100, 10) shows the hand. Under the new lines with the single-argument constructor, (270, 10) still prints and exits, and (470, 10) still does nothing. Entering at (100, 10) now shows the move cursor, and moving on to (270, 10) switches to the hand. With the three-argument constructor, a rectangle of (463, 2, 38, 19) and a Runnable that disposes the frame, a click at (470, 10) prints and disposes, and the JVM keeps running.

Edge cases: the bounds must stay inclusive at 300 and 20 and exclusive at 301 and 21, which the chosen width and height give. A null rectangle passed to the new constructor fails immediately in the Rectangle copy constructor, which I find better than failing later on the first click. A rectangle with zero width contains nothing, which simply disables closing; that is a reasonable reading of an empty area. Drag handling, the grab point and getFrame do not change.

Beyond the class body, the header comment says a click inside a fixed rectangle exits, and the comment above mouseClicked says it exits the application; both become false and need rewording to mention the close area and the close action. Rectangle needs an import from java.awt, next to the other AWT imports.

A test should pin down the default boundaries through the old constructor by calling isOverClose at (263, 2), (300, 20), (301, 10) and (270, 21). It should check that a click inside a custom area runs the supplied Runnable exactly once and that a click outside does not. It should also check that mouseMoved yields HAND_CURSOR over the area and MOVE_CURSOR elsewhere, and that mouseExited leaves the default cursor on the container.

@@ -1,13 +1,15 @@
 /*
  * Lets a title-bar component drag its enclosing window and quit the application. mousePressed
  * records the grab point, each drag moves the window that getFrame finds by the offset from that
- * point, and a click inside a fixed rectangle exits.
+ * point, and a click inside the close area runs the close action, which by default exits. The
+ * cursor shows a hand over the close area and the move cursor elsewhere on the bar.
  */
 package com.alsaro.framework.gui;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -25,8 +27,27 @@
 	Point startLocation = new Point();
 	Point startPoint = new Point();
 
+	/**
+	 * Close area used by the single-argument constructor, in the title bar's own coordinates: x from
+	 * 263 to 300 and y from 2 to 20, both ends included.
+	 */
+	private static final Rectangle DEFAULT_CLOSE_AREA = new Rectangle(263, 2, 38, 19);
+
+	private final Rectangle closeArea;
+	private final Runnable closeAction;
+
 	public TitleBarListener(Container window) {
+		this(window, DEFAULT_CLOSE_AREA, null);
+	}
+
+	/**
+	 * Uses the given close area, in the coordinates of the component this listener is added to, and
+	 * runs closeAction when it is clicked. A null closeAction exits the application.
+	 */
+	public TitleBarListener(Container window, Rectangle closeArea, Runnable closeAction) {
 		this.window = window;
+		this.closeArea = new Rectangle(closeArea);
+		this.closeAction = closeAction;
 	}
 
 	@Override
@@ -39,20 +60,15 @@
 		e.consume();
 	}
 
-	// exit the application when the close image on the titlebar is clicked
+	// run the close action when the close image on the titlebar is clicked
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// get the x and y of where user clicked on the titlebar
-		Point point = e.getPoint();
-		int x = (int) point.getX();
-		int y = (int) point.getY();
-
 		// Bounds are in the clicked component's coordinates, not the screen's.
-		if (x >= 263 && x <= 300 && y >= 2 && y <= 20) {
+		if (isOverClose(e.getPoint())) {
 
 			System.out.println("image clicked");
-			System.exit(0);
+			close();
 		}
 		e.consume();
 	}
@@ -77,17 +93,51 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 
+		updateCursor(e.getPoint());
 		e.consume();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 
-		window.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateCursor(e.getPoint());
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+
+		window.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Tells whether a point in the title bar's coordinates lies in the close area.
+	 */
+	protected boolean isOverClose(Point point) {
+
+		return closeArea.contains(point);
+	}
+
+	/**
+	 * Shows the hand cursor over the close area and the move cursor anywhere else on the bar.
+	 */
+	protected void updateCursor(Point point) {
+
+		int type = isOverClose(point) ? Cursor.HAND_CURSOR : Cursor.MOVE_CURSOR;
+		if (window.getCursor().getType() != type) {
+			window.setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
+	/**
+	 * Runs the close action, or exits the application when none was given.
+	 */
+	protected void close() {
+
+		if (closeAction != null) {
+			closeAction.run();
+		} else {
+			System.exit(0);
+		}
 	}
 
 	/**
